When profile requests overlap, the profile screen can show the wrong thing. The loading flag goes off as soon as any one request ends, even while a picture upload or another load is still running, and it dips between a follow and the reload after it. A slow older profile answer can also overwrite a newer one.

The flag should stay on until every running request has delivered its outcome, and not be left on by an upload address that is rejected. Only the most recently requested profile should be shown, and a finished follow must not bring back a user the viewer has since left.

The loading flag is a single boolean that every request writes as if it were the only one running. The private `send` posts true before it calls the client and false when the answer comes, and `updateProfileImage` does the same around its OkHttp call. Nothing records how many requests are out, so the first one to end turns the flag off for all of them. The comment on `updateProfileImage` promises that the flag stays on until the upload ends, and that holds only if nothing else ends first.

A concrete sequence shows it. The user picks a picture and the upload posts true. While it runs, a profile load starts and posts true again. The load answers and posts false. The upload is still sending, yet the observer now holds false. With a record of what is running, the same sequence holds one entry, then two, then one, then none, so the values posted are true, true, true and finally false when the upload is done.

The profile has a related weakness. `getProfilePageData` posts whatever answer arrives, in arrival order, and a failed request posts null. Suppose a load is out and the user taps follow. The follow is answered, the reload goes out and returns with 11 followers, and then the first load, read by the server before the follow, lands with 10. Today observers end on 10 and the old follow state. If that late first load fails instead, they end on null although a good profile had already arrived. Only the reload should count there, so 11 has to stand in both cases.

Following adds one more twist. `followUnFollow` reloads the profile of the user it was called with, whatever has happened since. If the caller asks for another user while the follow is in flight, the reload goes out after that request. A plain rule that the newest load wins would then make this worse, because the reload would be the newest and the profile the caller really wants would be discarded. So the follow has to remember which load was current when it began.

I represent each load as a small object carrying its user id and compare by identity. Comparing user ids alone is not enough, since the stale and the fresh load in the follower example are for the same user. When a follow is answered, it may reload if the current load is still the one it started with, or if the current load is for the same user. Otherwise the reload is skipped. A follow made before any load has null as its starting point, finds null again and still loads the profile, as it does now.

For the flag I keep a set of tokens and not a bare counter. A counter would be shorter, but it trusts every callback to run exactly once. The client's `send` extension is defined elsewhere, and whether it can ever answer twice still has to be checked. Removing a token a second time does nothing, whereas a second decrement would push a counter below zero and make the flag wrong for later requests.

These updates need a lock. The existing comment in `onFailure` says OkHttp runs its callbacks on its own threads, and the GraphQL answers probably also arrive off the main thread. An atomic number would not suffice, because the change and the matching `postValue` must happen together: one thread could find nothing running, another could start a request and post true, and the first could then post its outdated false. The same applies to checking that a load is current and posting its profile, so both happen under the lock. `postValue` only queues delivery, so no observer runs while it is held.

The order inside `send` has to turn round. Today the flag is cleared before `done` runs, so a follow posts false and the reload then posts true, which can show as a flicker. If `done` runs first, the reload is registered before the follow is taken off, and the flag stays on across both. The visible consequence is that a profile is now posted just before the flag goes off, not just after. Since `done` parses JSON and can throw, the request is ended in a `finally`, so a malformed answer still releases the flag and the exception still propagates.

The upload follows the same order. At present `onResponse` posts false before it has read the body, although reading the body is part of the request. I post the result first and end the request afterwards, in `onFailure` too. The `runCatching` around parsing already turns a bad body into null, so the end is reached in that case as well.

There is one trap in the upload. The request is built after the flag is raised, and `url` throws on an address it cannot parse. Today that leaves the flag on until some other request clears it. With a record of running requests, the entry would never go away and the flag would be stuck for good. I therefore build the request before registering it. The exception reaches the caller as before, but the flag is untouched. In `send` I likewise prepare the variables first.

The signatures that callers rely on stay the same. The fragment observes the loading flag and the profile, asks for a profile or a follow by user id, and observes the result of each upload, and all of that compiles and works without alteration. I considered cancelling superseded calls, but a follow must still reach the server after the user moves on, and cancelling a picture upload would lose something the user asked for. Ignoring an outdated profile answer is enough.

A test should hold the client's callbacks and release them in a chosen order. It should pin that the flag is true while either of two overlapping requests is open and false after the last, that it never turns false between a follow and its reload, and that an older answer, good or failed, leaves the newer profile in place. It should also check that a follow for one user, answered after another user was requested, starts no reload, and that a rejected upload address leaves the flag false.

@@ -1,9 +1,9 @@
 /*
  * Loads a profile as the signed-in user sees it, toggles following and uploads a new profile
  * picture. The GraphQL calls go through the private send, which adds the viewer's id and raises
- * the shared loading flag around each request. The profile reaches observers through one LiveData,
- * which a follow toggle refreshes. The picture goes as a multipart POST over OkHttp, and each
- * upload gets its own result LiveData.
+ * the shared loading flag, on while any request runs. The profile reaches observers through one
+ * LiveData, which a follow toggle refreshes and only the newest load may fill. The picture goes as
+ * a multipart POST over OkHttp, and each upload gets its own result LiveData.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.profile.viewmodel
 
@@ -35,6 +35,12 @@
 
     private val loading = MutableLiveData(false)
     private val profile = MutableLiveData<SocialNetworkProfileResponse?>()
+    /** Guards inFlight and latestLoad, and the posts that depend on them. */
+    private val lock = Any()
+    /** One token for each request that has not ended yet. */
+    private val inFlight = mutableSetOf<Any>()
+    /** The newest profile load, the only one whose answer is published. */
+    private var latestLoad: ProfileLoad? = null
     /**
      * Read at each request, so a sign-in made after the model was built is picked up; with no
      * user, the viewer id is empty.
@@ -46,35 +52,52 @@
     fun getProfilePageResponse(): LiveData<SocialNetworkProfileResponse?> = profile
 
     /**
-     * A failed request posts null rather than keeping the last profile.
+     * A failed request posts null rather than keeping the last profile. When loads overlap, only
+     * the one asked for last is published, in whatever order the answers come.
      */
-    fun getProfilePageData(userId: String) = send(PROFILE, userId) { data ->
-        profile.postValue(data?.let { Gson().fromJson(it.getJSONObject("getSocialProfile").toString(), SocialNetworkProfileResponse::class.java) })
+    fun getProfilePageData(userId: String) {
+        val load = ProfileLoad(userId)
+        synchronized(lock) { latestLoad = load }
+        fetchProfile(load)
     }
 
-    /** Follows [userId], or stops following them, then shows their profile again. */
-    fun followUnFollow(userId: String) = send(FOLLOW, userId) { getProfilePageData(userId) }
+    /**
+     * Follows [userId], or stops following them, then shows their profile again, unless another
+     * user's profile has been asked for in the meantime.
+     */
+    fun followUnFollow(userId: String) {
+        val before = synchronized(lock) { latestLoad }
+        send(FOLLOW, userId) {
+            val reload = ProfileLoad(userId)
+            val wanted = synchronized(lock) {
+                (latestLoad === before || latestLoad?.userId == userId).also { if (it) latestLoad = reload }
+            }
+            if (wanted) fetchProfile(reload)
+        }
+    }
 
     /**
      * Each call returns a fresh LiveData, so the caller must observe the one it got back; the
-     * shared loading flag stays on until this upload ends.
+     * shared loading flag stays on at least until this upload ends.
      */
     fun updateProfileImage(url: String, body: MultipartBody): LiveData<SocialNetworkUpdateProfileResponse?> {
         val result = MutableLiveData<SocialNetworkUpdateProfileResponse?>()
-        loading.postValue(true)
-        okHttpClient.newCall(Request.Builder().url(url).post(body).build()).enqueue(object : Callback {
+        // Built before the request is counted, because a malformed url throws here.
+        val request = Request.Builder().url(url).post(body).build()
+        val token = beginRequest()
+        okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // postValue, because OkHttp runs enqueue callbacks on its own threads, not the
                 // main one.
-                loading.postValue(false)
                 result.postValue(null)
+                endRequest(token)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                loading.postValue(false)
                 // use closes the response. An empty or non-JSON body posts null, just as a network
                 // failure does.
                 result.postValue(response.use { runCatching { Gson().fromJson(it.body?.string(), SocialNetworkUpdateProfileResponse::class.java) }.getOrNull() })
+                endRequest(token)
             }
         })
         return result
@@ -86,15 +109,42 @@
      */
     fun storeValueIntoDatabase(user: CoreUserInfo) = application.storeSignedInUser(user)
 
-    private fun send(document: String, userId: String, done: (JSONObject?) -> Unit) {
-        // loading is cleared before done runs, so done's own follow-up request, such as
-        // followUnFollow's reload, raises it again.
-        loading.postValue(true)
-        awsClient.send(document, JSONObject().put("userId", userId).put("viewerId", viewerId)) { data ->
-            loading.postValue(false)
-            done(data)
+    private fun fetchProfile(load: ProfileLoad) = send(PROFILE, load.userId) { data ->
+        val loaded = data?.let { Gson().fromJson(it.getJSONObject("getSocialProfile").toString(), SocialNetworkProfileResponse::class.java) }
+        synchronized(lock) {
+            if (latestLoad === load) profile.postValue(loaded)
         }
     }
+
+    private fun send(document: String, userId: String, done: (JSONObject?) -> Unit) {
+        val variables = JSONObject().put("userId", userId).put("viewerId", viewerId)
+        val token = beginRequest()
+        awsClient.send(document, variables) { data ->
+            // done runs before this request ends, so loading stays on across done's own follow-up
+            // request, such as followUnFollow's reload.
+            try {
+                done(data)
+            } finally {
+                endRequest(token)
+            }
+        }
+    }
+
+    /** Returns the token that [endRequest] takes once the request's outcome is posted. */
+    private fun beginRequest(): Any = Any().also {
+        synchronized(lock) {
+            inFlight.add(it)
+            loading.postValue(true)
+        }
+    }
+
+    private fun endRequest(token: Any) = synchronized(lock) {
+        inFlight.remove(token)
+        loading.postValue(inFlight.isNotEmpty())
+    }
+
+    /** Compared by identity, so two loads of the same user stay distinct. */
+    private class ProfileLoad(val userId: String)
 
     private companion object {
         /**
